A screen that hosts the compliance text learns too little about the ad's detail dialog. Its click callback takes no arguments, so the open flag and error code that come back are thrown away, and the host cannot tell which ad a result belongs to if it has since bound another. If the dialog fails to start, the exception is only logged and the host hears nothing. Let hosts optionally learn, for each click on a bound ad, whether the dialog was started, and later the full result together with the clicked ad. Existing callbacks must behave as they do now.

The view opens `AdDownloadDetailDialog` when its text is clicked and gives the dialog a `ClickHandler` for the answer. That handler receives `open` and `errCode`, but its body only calls `onClickCallback?.invoke()`, and the comment above it says outright that both arguments are ignored. The information therefore reaches this class and stops there. No host can recover it, because `onClickCallback` has the type `() -> Unit`.

There is a second silent spot at the other end of the click. The work runs inside one `try` that ends with `context.startActivity(intent)`, and its `catch` only passes the exception to `Logger2`. A host that wants to react to a dialog that never started, for example by leaving its own timer running, gets no signal at all. These gaps belong together: a host that wants to follow the dialog needs to know both whether it was started and what came of it.

The obvious shortcut is to give `onClickCallback` parameters. I reject that because the interstitial, reward and splash ad views all pass lambdas without parameters to `setOnClickCallback`, and the latter two simply call `showIfVisible()` in them. Changing the type would mean touching each of these for data they do not use. Instead I add two nullable properties next to it, `onDetailLaunch` and `onDetailResult`. Both default to null, so a host that sets neither sees no difference.

I also considered a single callback that covers both moments, with some marker for a failed start. The difficulty is that `errCode` belongs to the dialog, and I do not know which values it already uses. Any number I picked for "never started" could clash with a real one. Two callbacks avoid inventing a code, and each signature says exactly what it delivers: an ad and a Boolean for the start, an ad plus the two untouched result values for the answer.

Both callbacks carry the ad. `adsBean` is a mutable public property, so a host may bind ad B while the dialog for ad A is still open. Reading `adsBean` when the result arrives would then name the wrong ad. Inside the click method, `cb` is the value taken from `adsBean` at the moment of the click, and the anonymous `ClickHandler` can capture it. Passing `cb` ties each result to its own click, even when several clicks overlap.

Take a result of `open = true, errCode = 0` for ad A. Under the present lines, `onClickCallback` runs once and the two values are lost. A result of `open = false, errCode = -1` produces exactly the same call, so the host cannot tell the two apart. With the new lines, `onClickCallback` still runs once in each case, and `onDetailResult` then receives `(A, true, 0)` in the first and `(A, false, -1)` in the second. A null `open` is passed on as null, since the parameter type is already `Boolean?` and I have no grounds for turning it into false.

The order inside `onResult` matters a little. I keep `onClickCallback` first and call `onDetailResult` after it. A host that sets both gets its existing behaviour before anything new happens, and an exception in the new callback cannot prevent the old one from running. The reverse does not hold: if `onClickCallback` throws, `onDetailResult` is not reached. I accept that, because the exception leaves `onResult` today as well, and I do not want to start swallowing it.

For the start, I declare a local `launched` as false before the `try` and set it to true directly after `startActivity` returns. The report happens after the whole `try`/`catch`, so both paths reach it and each click on a bound ad yields exactly one report. Calling the listener inside the `try` with true and inside the `catch` with false looks simpler, but a listener that throws on true would land in the `catch` and be called again with false for the same click. If `startActivity` throws for ad A, the present lines log the exception and nothing else; the new lines log it and then report `(A, false)`.

True has a limited meaning, and the property's comment should say so. It means that `startActivity` returned without throwing, not that the dialog is on screen; the platform may still hold back an activity start without raising an exception. Conversely, false covers anything that throws inside the `try` before that point and is not already caught by the inner blocks around the registry, not only `startActivity` itself. When `adsBean` is null the `let` block does not run, so neither callback fires, which fits because there is no ad to report on.

The launch listener runs in the middle of a click, and today nothing that fails inside that `try` escapes the click method. I put the call into a small private function with its own `try`/`catch` that logs through `Logger2`, as the rest of the class does. A faulty listener then costs a log entry and not a crash on tap.

Each existing callback has a `setOn...` function beside its property, renamed for the JVM because the property's setter has the same signature. The new properties need the same treatment, so their functions are called `bindDetailResult` and `bindDetailLaunch` on the JVM. The class header also has to change, since it describes the handler as forwarding results to `onClickCallback` only. Detaching stays as it is: it clears the callback for the latest key, so a host should probably not count on a result for that click after the view has left the window.

Tests should pin down that a result with distinct values reaches `onDetailResult` unchanged, with `onClickCallback` called once before it. They should rebind `adsBean` between click and result and expect the first ad. A context whose `startActivity` throws should give one report of false, and a normal one a single report of true, even when the listener itself throws. Finally, a click without a bound ad should call neither, and a view with only the old callbacks set should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens the AdDownloadDetailDialog activity when the compliance text is clicked, handing it the
  * bound ad through AdCallbackRegistry. Each click takes a fresh key from the registry's counter
- * and stores two things under it: the ad, and a ClickHandler that forwards any result to
- * onClickCallback. It then passes the key and click info as intent extras and starts the activity.
+ * and stores two things under it: the ad, and a ClickHandler that signals any result to
+ * onClickCallback and hands its values, with the clicked ad, to onDetailResult. It then passes the
+ * key and click info as intent extras and starts the activity. Whether that start went through is
+ * reported to onDetailLaunch.
  * Detaching removes the callback for the latest key.
  */
 package com.sy.adsdk.adx.ui.view
@@ -30,6 +32,18 @@
 
     var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * Told once after each click on a bound ad whether the detail dialog was started. True means
+     * that startActivity returned without throwing, not that the dialog is already on screen.
+     */
+    var onDetailLaunch: ((ad: AdSource, launched: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the result of the detail dialog exactly as it was reported, together with the ad
+     * that was clicked. That ad differs from adsBean if another one has been bound since the click.
+     */
+    var onDetailResult: ((ad: AdSource, open: Boolean?, errCode: Int) -> Unit)? = null
+
     var adsBean: AdSource? = null
 
     // Key under which the ad and its callback are registered for the detail dialog
@@ -37,12 +51,15 @@
 
     override fun onComplianceTextClick() {
         adsBean?.let { cb ->
+            var launched = false
             try {
                 val intent = Intent(context, AdDownloadDetailDialog::class.java)
                 val primaryCallback = object : ClickHandler {
-                    // Both result arguments are ignored; any result calls onClickCallback.
+                    // Any result calls onClickCallback, which takes no arguments. onDetailResult
+                    // comes second and gets both arguments, plus the ad this click was made on.
                     override fun onResult(open: Boolean?, errCode: Int) {
                         onClickCallback?.invoke()
+                        onDetailResult?.invoke(cb, open, errCode)
                     }
                 }
                 // Keys count down: if idCounter stands at 0, the first click gets -1 and the next
@@ -71,9 +88,12 @@
                     }
                 }
                 context.startActivity(intent)
+                launched = true
             } catch (tt: Throwable) {
                 Logger2.instance.logThrowable(tt)
             }
+            // Both the normal and the failed path get here, so each click gives exactly one report.
+            notifyDetailLaunch(cb, launched)
         }
     }
 
@@ -88,9 +108,34 @@
         onClickCallback = cb
     }
 
+    /**
+     * Renamed to bindDetailResult for the same reason as bindClickCallback.
+     */
+    @JvmName("bindDetailResult")
+    fun setOnDetailResult(cb: (ad: AdSource, open: Boolean?, errCode: Int) -> Unit) {
+        onDetailResult = cb
+    }
+
     @JvmName("bindGetClickInfo")
     fun setOnGetClickInfo(cb: () -> AdClickInfo?) {
         onGetClickInfo = cb
+    }
+
+    /**
+     * Renamed to bindDetailLaunch for the same reason as bindClickCallback.
+     */
+    @JvmName("bindDetailLaunch")
+    fun setOnDetailLaunch(cb: (ad: AdSource, launched: Boolean) -> Unit) {
+        onDetailLaunch = cb
+    }
+
+    // A listener that throws is logged, so that it cannot break the click.
+    private fun notifyDetailLaunch(ad: AdSource, launched: Boolean) {
+        try {
+            onDetailLaunch?.invoke(ad, launched)
+        } catch (tt: Throwable) {
+            Logger2.instance.logThrowable(tt)
+        }
     }
 
     override fun onDetachedFromWindow() {
